The nickname dialog on the personal info screen does not survive the activity being recreated. If the device rotates, or the app is recreated after a configuration change, while the dialog is open, the dialog disappears along with whatever the user has typed. The old window can also be leaked while the activity is torn down. The dialog should come back after recreation with the same text and cursor or selection. It should be closed cleanly when the screen goes away, and a second request should never stack a second dialog on top of the first.

Today `showNickNameDialog` builds a fresh `EditText` and calls `setId(android.R.id.edit)` on it. The comment above that call says the id lets the framework save and restore the typed text across a rotation. It then calls `show()` on an `AlertDialog.Builder` chain and keeps no reference to the result. The dialog is a plain `AlertDialog`: not a managed dialog, not a fragment. The activity therefore knows nothing about it. The framework saves view state only for the activity's own window hierarchy, and that hierarchy does not contain the dialog's window. So the id buys nothing, and the comment promises something that does not happen.

Here is what happens on a rotation while the dialog is up. The activity is destroyed and rebuilt. The new `onCreate` runs the toolbar, presenter, avatar and menu setup, and nothing in it knows a dialog was open. The old dialog's window still belongs to the destroyed activity, so Android tears it down with a leaked-window warning. The user sees the screen come back without the dialog. Suppose the user had typed "sunny day" into the field. After the rotation that text is simply gone. To try again they must tap the nickname menu entry, and the presenter reopens the dialog with the old nickname.

The fix needs three things. The activity has to know whether the dialog is open and what its field holds. It has to write that into the saved state. And it has to rebuild the dialog when it is recreated. I keep two fields, `nickNameDialog` and `nickNameInput`, that are non-null only while a dialog exists. The saved-state keys are private string constants. Their only reader is this activity's own `onCreate`, so no stored format that anything else depends on changes.

I considered moving the dialog into a `DialogFragment`, since a fragment would be recreated by the fragment manager automatically. But the dialog's OK button calls `presenter.changeNickName`, and the presenter lives in this activity and is rebuilt in `onCreate`. A fragment would need a way back to the new presenter after recreation, and it would bring a second lifecycle to reason about. The rest of the screen already works with plain dialogs built inline. Keeping the `AlertDialog` and saving four values is smaller and matches that style.

In `showNickNameDialog`, the dialog is now built with `create()` and stored before `show()`. An `OnDismissListener` clears the two fields whichever way the dialog closes: OK, Cancel, back, or a tap outside. One subtlety matters here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. If a second request dismisses an old dialog and immediately assigns a new one, the old dialog's listener could run afterwards and null out the new references. So the listener clears the fields only if `nickNameInput` is still the input that listener was created with.

The presenter could ask for the dialog a second time, for example after a quick double tap on the menu entry. Before, that stacked two dialogs. Now `showNickNameDialog` first calls a small `dismissNickNameDialog` helper, so a second request replaces the first. The helper dismisses and clears both fields right away. Because of the identity check, the old dialog's delayed listener then finds that the fields no longer point at its input and does nothing.

The OK button still passes `input.getText().toString()` to `changeNickName` exactly as before. There is still no trimming or empty check; those rules stay with the presenter, as the existing comment says. I drop the `setId(android.R.id.edit)` call and its misleading comment, because the real save and restore now happens explicitly.

I do add `input.setSelection(input.length())` so the cursor starts after the current name. Without an explicit selection, a restored dialog would put the cursor at the start. Setting it the same way in both cases means a fresh dialog and a restored dialog behave alike unless a saved selection overrides it. `setText(null)` yields an empty field and `length()` is then 0, so a null nickname is still safe.

`onSaveInstanceState` writes state only when `nickNameDialog` is non-null and `isShowing()`. It stores a boolean flag, the text, and `getSelectionStart()` and `getSelectionEnd()`. When no dialog is open nothing is written, so the flag reads as its default `false` later.

In `onCreate`, after `presenter.loadMenu()`, the activity checks `savedInstanceState` for that flag and, if it is set, calls `restoreNickNameDialog`. The restore goes through `showNickNameDialog` with the saved text, so the restored dialog gets the same title, buttons and listener as a fresh one, wired to the new presenter. It then applies the saved selection, but only when both ends lie between 0 and the restored text length. This guards against a bundle written by some other path. Android allows the start to be after the end for a backwards selection, so I do not require start ≤ end; `setSelection(start, end)` accepts either order. A missing text key returns null, which again gives an empty field.

Take the example again: the user has typed "sunny day" with the cursor at the end. On rotation, `onSaveInstanceState` stores true, "sunny day", 9 and 9. The new `onCreate` sees the flag, reopens the dialog with "sunny day", and puts the cursor at 9. If the user had selected "day" backwards, the saved values are 9 and 6, both within 0..9, so the same selection comes back. With no dialog open, the bundle has no flag and `onCreate` behaves exactly as it did before.

`onDestroy` now calls `dismissNickNameDialog()` before `super.onDestroy()`. The window is then closed while the activity is still valid, which avoids the leak. During recreation `onSaveInstanceState` has already run by that point, so dismissing loses nothing. When the activity is simply finishing, the dialog just goes away with it. The presenter is still ended after super, as the comment there says.

The avatar chooser from `FamilyDialogUtils` is left alone. I do not control how that helper builds its dialog, and it holds no typed input worth keeping. The permission and activity-result paths are untouched, and the existing test that opens the activity with a null bundle and sends request code 3 takes exactly the same route as before. I extend the header comment so it says that an open nickname dialog is kept across recreation.

A test should cover three cases. Open the dialog through `showNickNameDialog`, type into it, recreate the activity, and assert that a dialog is showing with the same text and selection. Recreate without an open dialog and assert that no dialog appears. Call `showNickNameDialog` twice and check that only one dialog is showing.

@@ -2,7 +2,8 @@
  * Sets up the toolbar and a presenter that does the work, then shows the head picture and asks the
  * presenter for the menu. A tap on the avatar offers camera or album; menu taps, the nickname
  * dialog's OK, activity results and granted storage permissions are all passed to the presenter,
- * which answers through IPersonalInfoView. The presenter is ended together with the activity.
+ * which answers through IPersonalInfoView. An open nickname dialog, with its typed text and cursor,
+ * is kept across recreation. The presenter is ended together with the activity.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -36,9 +37,17 @@
  * nickname, phone binding, temperature unit, time zone and account verification.
  */
 public class PersonalInfoActivity extends BaseActivity implements IPersonalInfoView {
+    private static final String STATE_NICKNAME_DIALOG = "personal_nickname_dialog";
+    private static final String STATE_NICKNAME_TEXT = "personal_nickname_text";
+    private static final String STATE_NICKNAME_SELECTION_START = "personal_nickname_selection_start";
+    private static final String STATE_NICKNAME_SELECTION_END = "personal_nickname_selection_end";
+
     private PersonalInfoPresenter presenter;
     private AccountAdapter adapter;
     private SimpleDraweeView avatar;
+    // The nickname dialog and its field while the dialog exists, null otherwise.
+    private AlertDialog nickNameDialog;
+    private EditText nickNameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,11 @@
             showHeadPic(headPic);
         }
         presenter.loadMenu();
+        // A nickname dialog that was open when the activity was recreated comes back with the text
+        // and cursor as they were.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NICKNAME_DIALOG, false)) {
+            restoreNickNameDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,19 +104,49 @@
 
     @Override
     public void showNickNameDialog(String nickName) {
-        // The android.R.id.edit id lets the framework save and restore the typed text, for example
-        // across a rotation.
+        // Only one nickname dialog at a time; a second request replaces the first.
+        dismissNickNameDialog();
         final EditText input = new EditText(this);
-        input.setId(android.R.id.edit);
         input.setText(nickName);
+        // The cursor starts after the current name; a restored dialog may move it afterwards.
+        input.setSelection(input.length());
         // OK passes the text as typed, with no trimming or empty check here; those rules are left
         // to changeNickName. Cancel just closes.
-        new AlertDialog.Builder(this)
+        nickNameInput = input;
+        nickNameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.personal_nickname)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, (d, which) -> presenter.changeNickName(input.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        // Cleared whichever way the dialog closes. The callback arrives later than dismiss(), so it
+        // only clears the fields if they still belong to this dialog and not to a replacement.
+        nickNameDialog.setOnDismissListener(d -> {
+            if (nickNameInput == input) {
+                nickNameDialog = null;
+                nickNameInput = null;
+            }
+        });
+        nickNameDialog.show();
+    }
+
+    private void restoreNickNameDialog(Bundle state) {
+        showNickNameDialog(state.getString(STATE_NICKNAME_TEXT));
+        int length = nickNameInput.length();
+        int start = state.getInt(STATE_NICKNAME_SELECTION_START, -1);
+        int end = state.getInt(STATE_NICKNAME_SELECTION_END, -1);
+        // A backwards selection has start after end, which setSelection accepts as well.
+        if (start >= 0 && start <= length && end >= 0 && end <= length) {
+            nickNameInput.setSelection(start, end);
+        }
+    }
+
+    private void dismissNickNameDialog() {
+        if (nickNameDialog != null) {
+            nickNameDialog.dismiss();
+            nickNameDialog = null;
+            nickNameInput = null;
+        }
     }
 
     @Override
@@ -113,6 +157,19 @@
     @Override
     public void showToast(String message) {
         ToastUtil.showToast(this, message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open nickname dialog is kept; without one the flag stays absent and onCreate
+        // shows nothing.
+        if (nickNameDialog != null && nickNameDialog.isShowing()) {
+            outState.putBoolean(STATE_NICKNAME_DIALOG, true);
+            outState.putString(STATE_NICKNAME_TEXT, nickNameInput.getText().toString());
+            outState.putInt(STATE_NICKNAME_SELECTION_START, nickNameInput.getSelectionStart());
+            outState.putInt(STATE_NICKNAME_SELECTION_END, nickNameInput.getSelectionEnd());
+        }
     }
 
     @Override
@@ -142,6 +199,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open nickname dialog while the window is still valid; on recreation its text
+        // was already kept by onSaveInstanceState.
+        dismissNickNameDialog();
         super.onDestroy();
         // Runs after super, so the presenter is released while the activity is being torn down.
         presenter.onDestroy();
